The printed screen text leaves out empty input fields entirely, although on screen such a field shows its hint (for example a search box that reads "Search"). The printout should also list the hints that empty fields display, marked so they cannot be mistaken for entered text.

The print walk visits every visible view and prints a TextView only when getText() has length greater than zero. That suits labels and buttons. An EditText that the user has not typed into yet has empty text, though, and so it is skipped. The screenshot shows the field's hint in grey, but the console listing does not mention the field at all. Anyone reading the printed texts to check the start screen cannot tell that an input field is there, or what it asks for.

The hint belongs in the same listing, printed only when the text is empty. That matches what is drawn, because a TextView shows its hint in place of empty text and not alongside real text. I mark the line with "(hint)" after the class name so a hint cannot be read as entered content. I considered printing hints for every TextView, but that would list something the screen does not show whenever a field already has text, and the job here is to print what is on screen. The visibility check and the recursion into ViewGroup children stay as they are. Only the TextView branch changes, and the class comment gets a mention of hints.

getHint() can return null when no hint is set, so I check for null before checking the length. An empty hint prints nothing, as an empty text does today. Any TextView subclass gets the same treatment, including a Button with no text but a hint, though that case is unusual. A test would pin down three cases: an EditText with text prints only the text, an empty EditText with a hint prints the hint line, and an empty one without a hint prints nothing.

Take an empty EditText with the hint "Search". Today it produces no line. With the change it prints "  EditText (hint): Search". A Button whose text is "OK" prints "  Button: OK" both before and after, so existing output for views that have text does not change.

@@ -27,7 +27,8 @@
 /**
  * Starts the program as its user does, with Robolectric as the host: the manifest's application,
  * the storage permissions granted, the manifest's launcher activity, the main looper run. Prints
- * the texts on screen and writes target/start.png (the screen with any dialog on it).
+ * the texts on screen, and the hints that empty fields show instead, and writes target/start.png
+ * (the screen with any dialog on it).
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +81,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out. Subclasses such as Button and EditText are TextViews, so their
-        // texts are printed too.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        // Empty texts are left out, except that the hint an empty field shows in their place is
+        // printed with a "(hint)" mark. Subclasses such as Button and EditText are TextViews, so
+        // their texts are printed too.
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                System.out.println("  " + v.getClass().getSimpleName() + ": " + t.getText());
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                System.out.println("  " + v.getClass().getSimpleName() + " (hint): " + t.getHint());
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
